Refreshing the sender list can be undone by an older load. When the list is told to start over from a reset cursor while an earlier load or sync is still running, the late result puts its own cursor back and is shown as current. A queued reload then continues from the old position. The earlier load's failure is reported as if it belonged to the refresh.

Once the cursor has been reset, results and failures of loads started before that should have no effect on the cursor, the screen or the "no mails" toast. Paging, reloads after local changes and change notifications should behave as they do today.

The presenter keeps one cursor, activeSyncInfo, and every load in the class works from it. onSenderListLoaded assigns senderDataList.syncInfo to that field unconditionally, then passes the data to the container. There is one shared callback object, senderListCallbackHandler, handed to every sender-list load, so when a result comes back nothing says which load it answers or what the cursor was when that load began.

That is fine as long as nobody moves the cursor between the start of a load and its answer. Two places do move it: refreshMailListIfMatched and resyncSenderList both call activeSyncInfo.reset(). If a load is already running at that moment, its answer arrives afterwards and overwrites the field with whatever syncInfo it carries. The reset is meant to make the list start over, and a late answer quietly cancels it.

The clearest case is a RefreshIfMatchedEvent for the active folder with needResync false, arriving while a load-more sync is in flight. Today the handler resets the cursor and queues refreshSenderListTask. If the load-more answer is handled before the queued task runs, activeSyncInfo becomes the syncInfo from the paged load. The task then runs loadSenderList with that cursor, so the reload continues from the old position and the reset has achieved nothing.

With needResync true the window is different but the cause is the same. resyncSenderList resets and starts a new loadAndSyncSenderList at once, yet the earlier load can still answer first. The container is given the older list as if it were the refreshed one, and any reload that runs before the new answer uses the older cursor. If the earlier load answers last, its cursor simply stays in place.

Failures have the same problem in a smaller form. onSenderListLoadingFailed goes straight to the container, so an error from the abandoned load looks like an error of the refresh that has just begun. The "no mails" toast can mislead too, because it is decided from the cursor that the late answer has just installed.

I want each answer to know which cursor its load started from. I keep an int, cursorGeneration, that goes up by one each time the cursor is reset, and each load captures the value when it starts. An answer whose captured value differs from the current one is outdated and is ignored. In the example above the load-more carries 0, the reset moves the counter to 1, the late answer is dropped, and the queued task loads with generation 1 from the reset cursor.

Capturing a value per load means one shared callback object no longer works, so the field becomes a method, createSenderListCallback, that returns a new SenderListServiceCallback holding its own loadGeneration. I considered comparing the syncInfo in the answer with activeSyncInfo instead. That says nothing reliable about age: a legitimate load-more is expected to come back with a cursor that has moved on, and reset() works on the existing object, which the running load may well share.

Another option is to number every load and accept only the newest. That would be wrong here. A slow load-more followed by a quick local reload would lose its page, because the reload started later. Counting resets rather than loads keeps both answers: each carries the same generation, so each is accepted in the order it arrives, exactly as now. This leaves the ordering of overlapping loads within one generation as it is, which I accept, since none of them has been told to start over.

The reset and the counter must never drift apart, so I put them together in resetSyncCursor and use it in both places that reset. For needResync true the counter rises twice, once in the event handler and once in resyncSenderList. That is harmless, because only equality matters: starting from 0, the new load captures 2 and matches, while anything started earlier carries 0 and does not.

The service calls go through two small private methods, loadSenderList and loadAndSyncSenderList, that pass the same arguments as today, false and true respectively, plus a fresh callback. onViewReady, the load-more handler, resyncSenderList and the refresh task all use them. resyncRecentSenderList has a single caller, so it just asks for a new callback directly. This way no load can be started with a callback from an earlier generation.

Only the two load answers are filtered. onSetReadStatusDone, onDeleteDone, onMoveDone and onReportSpamDone describe something that has really happened to the mails, whatever the cursor was, so they still reach the container and queue their reload. The empty failure methods stay empty. The move branch that reports a move into the trash as a delete also keeps its behaviour.

Dropping an answer must not leave the screen waiting for one. Each reset is followed either by a direct loadAndSyncSenderList or by a scheduled refreshSenderListTask, so a newer answer is expected to follow and bring its own hasMoreTransaction value. One thing to check is whether the service holds its callbacks strongly, since they are no longer kept in a field; it probably does. I also assume that answers and events are handled on the same thread, so a plain int is enough. Callers build the presenter with a folder and three services, and that call needs no change.

A running load may also hold the very SyncInfo object that reset() changes. Ignoring its answer protects the field from being replaced, but it would not help if the service writes to the object it was given. Swapping in a newly created SyncInfo would separate them, yet I do not know that a new one is equal to a reset one in every respect. I keep reset() and treat that as a point to confirm in the service.

A test with a fake service that records its callbacks can pin this down. Start a load-more, post a matching refresh without resync, then deliver the first answer: the container should see nothing, and the queued reload should receive the reset cursor. Repeat it with a failure, and with needResync true, where only the second callback's answer gets through. Two loads with no reset between them should both be delivered, and an outdated callback's onDeleteDone should still reach the container.

@@ -3,7 +3,9 @@
  * SyncInfo, asking SenderListService to load or sync that list, and passing the results to the
  * attached SenderListContainerInterface. Otto @Subscribe handlers turn UI events into service
  * calls for loading more, refreshing, and read, flag, move, delete and spam actions. Completed
- * local changes schedule refreshSenderListTask, which reloads the list with the current cursor. A
+ * local changes schedule refreshSenderListTask, which reloads the list with the current cursor.
+ * Every load remembers the cursor generation it started from, and its result is ignored once the
+ * cursor has been reset since. A
  * sync-state callback is registered at most once through a flag and removed on detach. The
  * container must be attached before onViewReady, which calls it at once.
  */
@@ -62,9 +64,16 @@
     private Folder activeFolder;
     /**
      * Sync cursor for this folder's sender list: created from the folder SN, reset before full
-     * reloads, and overwritten by the syncInfo carried back in every onSenderListLoaded.
+     * reloads, and overwritten by the syncInfo carried back in every onSenderListLoaded that
+     * belongs to the current cursorGeneration.
      */
     private SyncInfo activeSyncInfo;
+    /**
+     * Counts the resets of activeSyncInfo. A load captures the value when it starts; a different
+     * value at the time of its result means the cursor was reset in between. Changed only by
+     * resetSyncCursor.
+     */
+    private int cursorGeneration = 0;
     /**
      * Keeps syncStateCallbackHandler registered on the shared sender-list service at most once;
      * register and unregister both check and flip it.
@@ -103,10 +112,9 @@
         // A recovered view reloads with the restored cursor through loadSenderList. A fresh view
         // calls loadAndSyncSenderList instead, so it loads and also syncs.
         if (recovered) {
-            senderListService.loadSenderList(activeSyncInfo, false, senderListCallbackHandler);
+            loadSenderList();
         } else {
-            senderListService.loadAndSyncSenderList(activeSyncInfo, true,
-                    senderListCallbackHandler);
+            loadAndSyncSenderList();
         }
     }
 
@@ -116,7 +124,7 @@
         // Re-registers in case a detach removed the callback, then asks the service to resync
         // recent senders with the current cursor.
         registerSyncStateCallbackIfNeed();
-        senderListService.resyncRecentSenderList(activeSyncInfo, senderListCallbackHandler);
+        senderListService.resyncRecentSenderList(activeSyncInfo, createSenderListCallback());
     }
 
     @Override
@@ -169,9 +177,10 @@
     @Subscribe
     public void refreshMailListIfMatched(MailListEvent.RefreshIfMatchedEvent event) {
         // For a matching folder the cursor is reset first. needResync then picks a full reload and
-        // sync, otherwise a reload scheduled through refreshSenderListTask.
+        // sync, otherwise a reload scheduled through refreshSenderListTask. A load still running
+        // at this point can no longer put its old cursor back before that reload starts.
         if (event.isMatched(activeFolder.getFolderSN())) {
-            activeSyncInfo.reset();
+            resetSyncCursor();
             if (event.needResync) {
                 resyncSenderList();
             }
@@ -217,8 +226,7 @@
         // the container.
         if (activeFolder != null) {
             registerSyncStateCallbackIfNeed();
-            senderListService.loadAndSyncSenderList(activeSyncInfo, true,
-                    senderListCallbackHandler);
+            loadAndSyncSenderList();
         }
     }
 
@@ -292,9 +300,40 @@
             // Same steps as refreshMailListIfMatched with needResync: register the callback, reset
             // the cursor, then load and sync.
             registerSyncStateCallbackIfNeed();
-            activeSyncInfo.reset();
-            senderListService.loadAndSyncSenderList(activeSyncInfo, true, senderListCallbackHandler);
-        }
+            resetSyncCursor();
+            loadAndSyncSenderList();
+        }
+    }
+
+    /**
+     * Starts the list over. Raising the generation together with the reset makes every load that
+     * is still running outdated, so none of them can bring the previous cursor back. The caller
+     * has to start or schedule a new load afterwards.
+     */
+    private void resetSyncCursor() {
+        cursorGeneration++;
+        activeSyncInfo.reset();
+    }
+
+    /**
+     * True when the cursor was reset after the load with the given generation had started.
+     */
+    private boolean isOutdatedLoad(int loadGeneration) {
+        return loadGeneration != cursorGeneration;
+    }
+
+    /**
+     * Load with the current cursor, without asking for a sync.
+     */
+    private void loadSenderList() {
+        senderListService.loadSenderList(activeSyncInfo, false, createSenderListCallback());
+    }
+
+    /**
+     * Load with the current cursor and sync.
+     */
+    private void loadAndSyncSenderList() {
+        senderListService.loadAndSyncSenderList(activeSyncInfo, true, createSenderListCallback());
     }
 
     private void registerSyncStateCallbackIfNeed() {
@@ -323,99 +362,113 @@
         @Override
         public void run() {
             if (activeFolder != null) {
-                senderListService.loadSenderList(activeSyncInfo, false,
-                        senderListCallbackHandler);
+                loadSenderList();
             }
         }
     };
 
     /**
      * SenderList 데이터 로딩 및 SenderList 데이터 변경 이벤트에 대한 콜백 핸들러
-     */
-    private SenderListServiceCallback senderListCallbackHandler = new SenderListServiceCallback() {
-        @Override
-        public void onSenderListLoaded(MailSyncSenderData senderDataList,
-                boolean hasMoreTransaction) {
-            // The returned syncInfo becomes the new cursor, so later loads, resets and the
-            // onSyncModeChanged equality check all use the latest state.
-            activeSyncInfo = senderDataList.syncInfo;
-            PWELog.debug("SJS", "syncInfo = {}", activeSyncInfo.dump().toString());
-            containerInterface.onSenderListLoaded(senderDataList.senderUnreadData,
-                    activeFolder.getFolderName(),
-                    senderDataList.unreadCount, hasMoreTransaction);
-            // The "no mails" toast shows only when there are no more transactions, nothing is left
-            // to sync and the cursor is remotely synced. If any one of these is false, for example
-            // hasMoreTransaction true, no toast is shown.
-            if (!hasMoreTransaction && activeSyncInfo.hasNoMailToSync()
-                    && activeSyncInfo.isRemotelySynced()) {
-                showToast(R.string.maillist_load_no_mails, Toast.LENGTH_SHORT);
-            }
-        }
-
-        @Override
-        public void onSenderListLoadingFailed(MailResultCode resultCode) {
-            containerInterface.onSenderListLoadingFailed(resultCode);
-        }
-
-        @Override
-        public void onSetReadStatusDone(int taskId, Set<String> senders, boolean read) {
-            // The container is told at once, and the queued reload then fetches fresh data.
-            containerInterface.onSetReadStatusDone(senders, read);
-            scheduleTask(refreshSenderListTask);
-        }
-
-        @Override
-        public void onSetReadStatusFailed(int taskId, MailResultCode resultCode,
-                Set<String> senders, boolean read) {
-
-        }
-
-        @Override
-        public void onDeleteDone(int taskId, Set<String> senders, int totalMailCount) {
-            containerInterface.onDeleteDone(senders, totalMailCount);
-            scheduleTask(refreshSenderListTask);
-        }
-
-        @Override
-        public void onDeleteFailed(int taskId, MailResultCode resultCode, Set<String> senders,
-                int totalMailCount) {
-
-        }
-
-        @Override
-        public void onMoveDone(int taskId, Set<String> senders, int destFolderSN,
-                int totalMailCount) {
-
-            // A move into the trash is reported as a delete, to match deleteMails, which moves
-            // mails to folder 4 instead of deleting them.
-            if (FolderUtils.isTrashFolder(destFolderSN)) {
+     * <p>
+     * Each load gets its own instance, tied to the cursor generation at the time of the call. Load
+     * results and load failures of an outdated generation are ignored; change events are always
+     * passed on, because they report changes that hold whatever the cursor is.
+     */
+    private SenderListServiceCallback createSenderListCallback() {
+        final int loadGeneration = cursorGeneration;
+        return new SenderListServiceCallback() {
+            @Override
+            public void onSenderListLoaded(MailSyncSenderData senderDataList,
+                    boolean hasMoreTransaction) {
+                // The load that follows the reset delivers its own result to the container.
+                if (isOutdatedLoad(loadGeneration)) {
+                    return;
+                }
+                // The returned syncInfo becomes the new cursor, so later loads, resets and the
+                // onSyncModeChanged equality check all use the latest state.
+                activeSyncInfo = senderDataList.syncInfo;
+                PWELog.debug("SJS", "syncInfo = {}", activeSyncInfo.dump().toString());
+                containerInterface.onSenderListLoaded(senderDataList.senderUnreadData,
+                        activeFolder.getFolderName(),
+                        senderDataList.unreadCount, hasMoreTransaction);
+                // The "no mails" toast shows only when there are no more transactions, nothing is
+                // left to sync and the cursor is remotely synced. If any one of these is false, for
+                // example hasMoreTransaction true, no toast is shown.
+                if (!hasMoreTransaction && activeSyncInfo.hasNoMailToSync()
+                        && activeSyncInfo.isRemotelySynced()) {
+                    showToast(R.string.maillist_load_no_mails, Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onSenderListLoadingFailed(MailResultCode resultCode) {
+                // A failure of an abandoned load says nothing about the load that replaced it.
+                if (isOutdatedLoad(loadGeneration)) {
+                    return;
+                }
+                containerInterface.onSenderListLoadingFailed(resultCode);
+            }
+
+            @Override
+            public void onSetReadStatusDone(int taskId, Set<String> senders, boolean read) {
+                // The container is told at once, and the queued reload then fetches fresh data.
+                containerInterface.onSetReadStatusDone(senders, read);
+                scheduleTask(refreshSenderListTask);
+            }
+
+            @Override
+            public void onSetReadStatusFailed(int taskId, MailResultCode resultCode,
+                    Set<String> senders, boolean read) {
+
+            }
+
+            @Override
+            public void onDeleteDone(int taskId, Set<String> senders, int totalMailCount) {
                 containerInterface.onDeleteDone(senders, totalMailCount);
-            }
-            else {
-                containerInterface.onMoveDone(senders, totalMailCount);
-            }
-            // Every move result, to the trash or elsewhere, is followed by a queued reload.
-            scheduleTask(refreshSenderListTask);
-        }
-
-        @Override
-        public void onMoveFailed(int taskId, MailResultCode resultCode, Set<String> senders,
-                int destFolderSN, int totalMailCount) {
-
-        }
-
-        @Override
-        public void onReportSpamDone(int taskId, Set<String> senders, int totalMailCount) {
-            containerInterface.onReportSpamDone(senders, totalMailCount);
-            scheduleTask(refreshSenderListTask);
-        }
-
-        @Override
-        public void onReportSpamFailed(int taskId, MailResultCode resultCode, Set<String> senders,
-                int totalMailCount) {
-
-        }
-    };
+                scheduleTask(refreshSenderListTask);
+            }
+
+            @Override
+            public void onDeleteFailed(int taskId, MailResultCode resultCode, Set<String> senders,
+                    int totalMailCount) {
+
+            }
+
+            @Override
+            public void onMoveDone(int taskId, Set<String> senders, int destFolderSN,
+                    int totalMailCount) {
+
+                // A move into the trash is reported as a delete, to match deleteMails, which moves
+                // mails to folder 4 instead of deleting them.
+                if (FolderUtils.isTrashFolder(destFolderSN)) {
+                    containerInterface.onDeleteDone(senders, totalMailCount);
+                }
+                else {
+                    containerInterface.onMoveDone(senders, totalMailCount);
+                }
+                // Every move result, to the trash or elsewhere, is followed by a queued reload.
+                scheduleTask(refreshSenderListTask);
+            }
+
+            @Override
+            public void onMoveFailed(int taskId, MailResultCode resultCode, Set<String> senders,
+                    int destFolderSN, int totalMailCount) {
+
+            }
+
+            @Override
+            public void onReportSpamDone(int taskId, Set<String> senders, int totalMailCount) {
+                containerInterface.onReportSpamDone(senders, totalMailCount);
+                scheduleTask(refreshSenderListTask);
+            }
+
+            @Override
+            public void onReportSpamFailed(int taskId, MailResultCode resultCode,
+                    Set<String> senders, int totalMailCount) {
+
+            }
+        };
+    }
 
     /**
      * 메일 액션 실행에 대한 콜백 핸들러(로컬 로딩 완료 후, 로컬 변경 후)
